When the notification page cannot be shown, because the device is offline when the screen opens or because the page fails to load, the screen is stuck on a static notice. The only way to see the message is to close the screen and reopen it after the connection is back, and the message has already been marked as shown by then. The screen should instead load the message page by itself as soon as a connection is available again, while it is still open. Nothing should change when the page loads normally or when there is no message URL.

Today onCreate takes one decision about what to show. If `isNetworkAvailable()` is true and `url` is set, it calls `webView.loadUrl(url)`. Otherwise, in the offline branch, it builds an inline HTML notice from the two network-error strings and passes it to `webView.loadData`. `PageClient` has two `onReceivedError` overloads. Each one puts a similar notice in place of the page when a load fails, using the failed-to-load strings. After any of these notices, nothing ever loads the message page again. The `WebView` is only a local variable inside onCreate, and no code reacts to a change in connectivity.

This matters more here than it would on an ordinary page. `fcmMessage.setShowed(true)` runs before the network check, so the message counts as shown even when all the user saw was the offline notice. Someone who opens the notification in a lift or on a train sees the notice, and the message they tapped is now hard to get back. The screen already knows everything a retry needs: `url` is a field, and `isNetworkAvailable()` says whether a connection exists.

My plan is to make the `WebView` a field, add a flag that is set whenever a notice takes the page's place, and register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` for the lifetime of the activity. When the broadcast arrives, the receiver checks three things: the flag is set, `url` is not null, and `isNetworkAvailable()` is true. If so, it clears the flag and calls `webView.loadUrl(url)`. The flag is set in three places: right after the offline `loadData` in onCreate, after the main-frame checks in the newer `onReceivedError`, and in the deprecated `onReceivedError`.

I considered other designs. One was a retry link inside the notice HTML that `shouldOverrideUrlLoading` would intercept. That needs an invented URL scheme and a new string resource. It also still makes the user act, even though the screen can see for itself when the network returns. Another was re-checking connectivity in `onResume`. That only helps if the user leaves the screen and comes back. It would also retry after every resume following a server-side failure, even when the connection never changed. A receiver reacts exactly when connectivity changes, and the flag keeps it quiet at all other times.

Timing and lifecycle need care. I register the receiver at the end of onCreate, after the initial load or notice, and unregister it in `onDestroy` before calling super. Registering delivers the sticky connectivity broadcast at once. In the offline branch, `isNetworkAvailable()` is normally still false at that moment, so nothing happens. If the network came back in the short gap between the check and the registration, the immediate reload is exactly what I want. In the online branch the flag is still false at registration, so the sticky broadcast does nothing. The broadcast arrives on the main thread, so calling `loadUrl` from the receiver is safe. `CONNECTIVITY_ACTION` is deprecated in newer APIs but is still delivered to receivers registered at runtime. It is a system broadcast, so it needs no export flag.

The newer `onReceivedError` returns early for sub-resource errors on M and later. Because I set the flag after that return, a broken image never makes the screen reload the page. The deprecated overload has no main-frame check and replaces the page on any error, so setting the flag there matches what it already does. A timeout still calls `view.stopLoading()` before the notice, as it does now.

Here are some cases. First, the device is offline on open and the message URL is set. Today the user sees the network-error notice for as long as the screen is open. With the new code, the flag is true after the offline `loadData`. When Wi-Fi connects, the broadcast arrives, `isNetworkAvailable()` returns true, the flag is cleared, and `loadUrl(url)` runs. `onPageStarted` then shows the progress bar as usual. Second, the device is online but the main-frame load times out. Today the load is stopped and the failed-to-load notice stays. With the new code, the notice also sets the flag, and the next connectivity change, such as switching from mobile data to Wi-Fi, tries the page again. If that attempt fails too, the error callback sets the flag again, so the screen keeps waiting for the next change instead of looping.

Some cases should not change. When the page loads normally, the flag stays false and connectivity broadcasts are ignored. When there is no stored URL, the online path still leaves the `WebView` blank. The offline path still shows the notice, and the receiver never reloads because `url` is null. The notice texts, `shouldOverrideUrlLoading`, and the progress-bar handling stay as they are. `HomeActivity` starts this activity with a plain intent, and the existing test only checks that no `MessagingActivity` is started without notification extras. Neither depends on anything that changes.

A test should start the activity with the network reported as disconnected and a stored URL, and check that the notice was loaded. It should then report a connected network, send the connectivity broadcast, and check that the `WebView` was asked to load exactly the stored URL. It should also pin down two negative cases. A broadcast while a real page is showing must cause no load. A broadcast with a null URL must cause no load either.

The other changes are small. The local `final WebView webView` in onCreate becomes an assignment to the new field, because the receiver needs the view after onCreate returns. Two imports are needed, `BroadcastReceiver` and `IntentFilter`. `ConnectivityManager` is already imported. None of the existing comments becomes false, but I add short comments at the receiver and at the registration so the reason for the sticky delivery is clear.

@@ -20,8 +20,10 @@
 import app.resource.StringRes;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -77,6 +79,26 @@
 
     private LoadingProgressBar progressBar;
 
+    private WebView webView;
+
+    /**
+     * True while an offline or error notice stands in place of the message page, so that the
+     * page is loaded again once a connection becomes available.
+     */
+    private boolean showingNotice;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Reloads the message page only while a notice replaces it, there is a page to load
+            // and the network is usable again; a failed retry sets the flag once more.
+            if (showingNotice && url != null && isNetworkAvailable()) {
+                showingNotice = false;
+                webView.loadUrl(url);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -85,7 +107,7 @@
         setContentView(ActionBarLayouts.activity_messaging);
         setUpActionBar();
 
-        final WebView webView = (WebView) findViewById(ResourceIds.messaging_web_view);
+        webView = (WebView) findViewById(ResourceIds.messaging_web_view);
         progressBar = (LoadingProgressBar) findViewById(ResourceIds.messaging_web_view_progress_bar);
 
         webView.setWebViewClient(new PageClient());
@@ -120,7 +142,18 @@
             builder.append("</body>");
             builder.append("</html>");
             webView.loadData(builder.toString(), "text/html; charset=UTF-8", null);
-        }
+            showingNotice = true;
+        }
+
+        // Registering delivers the current connectivity state at once; it only reloads when a
+        // notice is showing and the network is already back.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(connectivityReceiver);
+        super.onDestroy();
     }
 
     class PageClient extends WebViewClient {
@@ -156,6 +189,7 @@
                 }
             }
             Logger.i(TAG, "onReceivedError");
+            showingNotice = true;
             final StringBuilder builder = new StringBuilder();
             builder.append("<html>");
             builder.append("<body style='background: white;'>");
@@ -216,6 +250,7 @@
             if (errorCode == WebViewClient.ERROR_TIMEOUT) {
                 view.stopLoading();
             }
+            showingNotice = true;
 
             final StringBuilder builder = new StringBuilder();
             builder.append("<html>");
